The promotion index screen test checks that the first group is highlighted when the screen opens, but nothing checks where the highlight goes afterwards. Tapping the second group is only checked by the posts that load, so a screen that reloads the right posts but leaves the first group coloured would pass. Nothing covers coming back to a category already visited either: it should show that category's groups again, with the first one chosen and its posts loaded. The test should cover both, so a selection that gets out of step with what is shown is caught.

The single test drives the whole screen: it logs in, pads the posts so one category needs a second page, and starts the activity. It then reads the three lists, `titles`, `groups` and `list`. The only check on selection is the one right after start. It reads the current text colour of the `tvName` view in the first group row and compares it with `R.color.colorPrimary`. After that, every step is checked only through the data the adapters hold, the text shown or the refresh layout's state.

That leaves a real gap. `click(groups, 1)` is followed by a wait for one post and a check of its content. That proves the second group's posts arrived. It says nothing about which row the user sees as chosen. A screen that loads the new group's posts but never moves the highlight, or highlights both rows, would pass. The highlight is how the user knows which group the list belongs to, so it deserves the same weight as the content.

The second gap is returning to a category. The test visits categories 0, 1 and 2 in that order and never goes back. The screen keeps per-category state, namely the groups and which of them is chosen, and it probably rebuilds that state when a category is tapped. The case where this usually goes wrong is a revisit: old group rows, a stale selection, or the previously picked group's posts. None of that is checked now.

I want to keep the existing test's flow intact and only sharpen it. After `click(groups, 1)` and the wait for one post, I assert two things. The second group row now has the primary colour, and the first no longer has it. The "no longer" half matters, because a highlight that is added but never cleared is exactly the fault a single positive check misses. For that I need `assertNotEquals` from `org.junit.Assert`, next to the other static assert imports. I don't assert the unselected colour itself, because its exact value isn't pinned anywhere the test reads. "Not primary" is the claim the screen actually makes.

The colour is read the same way in several places now, so I pull it into a small helper, `nameColor(list, position)`. It returns `getCurrentTextColor()` of the `tvName` view in the child at that index. Like `names`, it reads only laid-out children, and it takes a child index, not an adapter position. The two coincide here because the group lists hold two rows at most and never scroll. I say so in its comment so nobody reuses it on the long posts list. The existing start-up colour check becomes a call to this helper against a local `primary`. The comparison and the row it reads are unchanged, so no check is loosened.

For the revisit I add a second test rather than stretching the first one further. The first test's end state is category 2 with both lists empty, and its padding of 25 extra posts changes what category 1 holds. A separate test starts from the stock data and keeps each expectation easy to trace. It logs in the same way, starts the screen with the same "title" extra, and waits for the same condition as the first test: two posts and two laid-out rows.

The order of steps in that test matters for the waits. First it taps the second group and waits for one post, so the first category is left with a non-default choice. It then taps the third category and waits for `data(groups)` and `data(list)` to be empty. I don't jump straight from category 0 back to category 0. I also avoid going through category 1, whose unpadded post count I would have to assume. Category 2 is known from the first test to empty both lists. That gives a clean break, so the final wait cannot pass on leftover rows from before.

Then it taps the first category again and waits until the posts list holds two items with two laid-out rows, and the groups list has two laid-out children. Waiting on `groups.getChildCount()` as well as the data is needed because `names` and `nameColor` read views, not adapter data. Without it the assertions could run between the data arriving and the rows being laid out.

The assertions after that wait pin the expected behaviour. The group names are "每日一发" and "节日祝福" again. The first group row has the primary colour and the second does not, even though the second was the last one picked in this category. The first post row's `tvTitle` reads "刷卡费率低至0.6%，秒到账，免费领取电签POS！", the same text the first test sees on start. So coming back means starting from the first group, not restoring the earlier pick. I am assuming the screen selects the first group whenever a category's groups are loaded. The start-up state and the single-group category 1 both fit that, but it is the behaviour this test now fixes in place.

To make the values concrete for the group tap in the first test: before the tap, `nameColor(groups, 0)` equals `primary`. After `click(groups, 1)` and the wait for one item, the new checks expect `nameColor(groups, 1)` to equal `primary` and `nameColor(groups, 0)` to differ from it. The old lines would accept any colours there. For the revisit, the list goes from one item (the second group) to none (category 2) to two (category 0 again), and the groups go from two names to none and back to the same two.

The `click` helper idles the looper briefly after each tap, and every wait after it goes through `until`. That means the highlight, which is probably set on the tap itself, has been drawn by the time the colour checks run. No extra idling is needed.

Finally, the header comment describes what the file checks. I extend it to cover the highlight following the chosen group, the second test's return to a category, and the new helper that reads a row's name colour. This keeps it true after the new checks are in place.

@@ -1,14 +1,17 @@
 /*
  * Drives the promotion index screen after logging in. It checks the categories, the groups of the
  * first category with the first one highlighted and its posts, then switching group and category,
- * loading a second page and an empty category. data reads every item an adapter holds, names reads
- * the tvName text of the rows laid out now, and click taps a row; each wait goes through until, as
- * loading is asynchronous.
+ * with the highlight following the chosen group, loading a second page and an empty category. A
+ * second test returns to a category after leaving it and expects its first group chosen again.
+ * data reads every item an adapter holds, names reads the tvName text of the rows laid out now,
+ * nameColor reads the tvName colour of one such row, and click taps a row; each wait goes through
+ * until, as loading is asynchronous.
  */
 package com.garteza.gowheat.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.garteza.gowheat.StandIn.until;
 
@@ -59,6 +62,15 @@
         return out;
     }
 
+    /**
+     * The tvName text colour of the laid-out child at the given index. The index counts attached
+     * children, so it matches the adapter position only while the list is not scrolled, as for the
+     * short group lists here.
+     */
+    private static int nameColor(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getCurrentTextColor();
+    }
+
     private static void click(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, and the test then
         // throws.
@@ -86,8 +98,8 @@
         assertEquals(Arrays.asList("朋友圈素材", "产品介绍", "招商海报"), names(titles));
         assertEquals(Arrays.asList("每日一发", "节日祝福"), names(groups));
         // The first group is selected at start and shows the primary colour.
-        assertEquals(ContextCompat.getColor(screen, R.color.colorPrimary),
-                ((TextView) groups.getChildAt(0).findViewById(R.id.tvName)).getCurrentTextColor());
+        int primary = ContextCompat.getColor(screen, R.color.colorPrimary);
+        assertEquals(primary, nameColor(groups, 0));
         assertEquals("刷卡费率低至0.6%，秒到账，免费领取电签POS！",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
@@ -95,6 +107,10 @@
         click(groups, 1);
         until(() -> data(list).size() == 1);
         assertEquals("端午安康！办机送好礼，活动进行中。", ((PromotionListBean.RecordsBean) data(list).get(0)).getContent());
+        // The highlight moves with the choice: the second group takes the primary colour and the
+        // first one loses it.
+        assertEquals(primary, nameColor(groups, 1));
+        assertNotEquals(primary, nameColor(groups, 0));
 
         // A new category replaces the groups and loads a first page of 20 posts.
         click(titles, 1);
@@ -112,4 +128,33 @@
         click(titles, 2);
         until(() -> data(groups).isEmpty() && data(list).isEmpty());
     }
+
+    @Test
+    public void aCategoryVisitedAgainStartsFromItsFirstGroup() throws Exception {
+        StandIn.login("13900000001");
+        Intent start = new Intent(App.getInstance(), PromotionIndexActivity.class).putExtra("title", "推广素材");
+        PromotionIndexActivity screen = Robolectric.buildActivity(PromotionIndexActivity.class, start).setup().get();
+        RecyclerView titles = screen.findViewById(R.id.recycler_title), groups = screen.findViewById(R.id.recycler_group),
+                list = screen.findViewById(R.id.recycler_view);
+        until(() -> data(list).size() == 2 && list.getChildCount() == 2);
+        int primary = ContextCompat.getColor(screen, R.color.colorPrimary);
+
+        // Leave the first category with its second group chosen.
+        click(groups, 1);
+        until(() -> data(list).size() == 1);
+        // The third category empties both lists, so the wait below cannot pass on rows left over
+        // from before.
+        click(titles, 2);
+        until(() -> data(groups).isEmpty() && data(list).isEmpty());
+
+        // Coming back shows the first category's groups again with the first one chosen, not the
+        // group picked before, and that group's two posts.
+        click(titles, 0);
+        until(() -> data(list).size() == 2 && list.getChildCount() == 2 && groups.getChildCount() == 2);
+        assertEquals(Arrays.asList("每日一发", "节日祝福"), names(groups));
+        assertEquals(primary, nameColor(groups, 0));
+        assertNotEquals(primary, nameColor(groups, 1));
+        assertEquals("刷卡费率低至0.6%，秒到账，免费领取电签POS！",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
